The call file can only name a method by class, method name and argument count. When a class has overloads with the same number of parameters, the harness calls whichever one reflection lists first, so a line can silently reach the wrong method. It should be possible to pin the exact overload with the JNI signature that jsb.reflection.callStaticMethod itself takes, for example "(ILjava/lang/String;)V", written before the JSON arguments. Class names written with slashes, as game scripts write them, should also work. Lines without a signature must behave exactly as they do today.

Each line of the call file is split at the first space into a target and a JSON array. The class comes from everything before the last dot of the target. The method comes from `find`, which returns the first entry of `getMethods()` whose name and parameter count match. Nothing else narrows the choice. If `bar(int)` and `bar(String)` both exist, the pick depends on reflection order, which Java leaves unspecified. The chosen method's parameter types then drive `argument`, and org.json's `getInt` will parse a string "5" into 5. So a line meant for the String overload can quietly run the int one and print a plausible result. For a harness that replays what the host does, that is the real gap. On the script side jsb.reflection.callStaticMethod always states the signature, so the script's own call is never ambiguous, but the harness cannot express that.

Guessing the overload from the JSON value types would be fragile, because 1 fits int, long, float and double alike. Taking the same descriptor the scripts already use is exact and needs no new vocabulary. It is also optional: a second token that starts with "(" is treated as a signature, and anything else falls through to the old parsing.

The parsing has to keep old lines byte-for-byte equivalent. I hold the remainder after the first space as `rest`, null when there is no space. I peel off a leading signature only when `rest` starts with "(". The JSON text is then `rest`, or "[]" when it is null. A line with no signature builds exactly the same string it builds today.

A signature line with no arguments, such as "(I)V", leaves `rest` null and gives an empty array. That mismatch must fail loudly. So after lookup I compare the method's parameter count with the argument count and throw an IllegalArgumentException that names both numbers. Without that check, the loop over `getParameterTypes()` would run past the end or `invoke` would fail less clearly. For the count-based `find` the check never fires, because counts already match.

Resolving the signature means splitting it at ")". Both halves become class lists through a small descriptor reader. It handles I, J, F, D, Z and V, and L…; with slashes turned into dots for `Class.forName`. Arrays and anything unknown raise an IllegalArgumentException, as does an L type with no ";". The parameter list goes to `cls.getMethod`, which reports a missing overload as NoSuchMethodException. The return half must be exactly one type equal to `getReturnType()`, otherwise the lookup throws NoSuchMethodException with the full signature. That catches a descriptor with a wrong return type, which the script bridge would reject too.

For slashes, I replace '/' with '.' only in the class part before `Class.forName`. The method name after the last dot is untouched, and the printed target keeps whatever the line said. The Javadoc needs the new forms and the fallback rule, plus imports for List and ArrayList.

Take "com.garnoro.Foo.bar (I)V [3]". Today `target` is "com.garnoro.Foo.bar" and JSONArray receives "(I)V [3]", which throws because the text does not begin with '['. With the change, `signature` is "(I)V" and the args are [3]. `getMethod("bar", int.class)` is found, its return type matches void, and it runs with 3. "com/garnoro/Foo.bar [1]" today fails in Class.forName on the slashed name; afterwards it loads com.garnoro.Foo. Tests should pin three things: the same-count overload pair resolves by signature, a wrong return letter is rejected, and an unsigned line still reaches the same method as before.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -11,7 +13,10 @@
  * Starts the game as its host does: launches the activity, marks the game's script loaded, then
  * makes each call of the file named by -Dcalls, one a line as
  * "<full class name>.<method> [JSON array of arguments]", the way jsb.reflection.callStaticMethod
- * calls static methods, printing what each returns and every script that reached evalString.
+ * calls static methods, printing what each returns and every script that reached evalString. The
+ * class name may use slashes as jsb.reflection does, and a JNI signature such as
+ * "(ILjava/lang/String;)V" may stand before the arguments to pick one overload exactly; without it
+ * the first public method with that name and argument count is called.
  */
 public class Start extends GameHarness {
 
@@ -24,9 +29,22 @@
             }
             int space = line.indexOf(' ');
             String target = space < 0 ? line : line.substring(0, space);
-            JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
+            String rest = space < 0 ? null : line.substring(space + 1);
+            String signature = null;
+            if (rest != null && rest.startsWith("(")) {
+                int end = rest.indexOf(' ');
+                signature = end < 0 ? rest : rest.substring(0, end);
+                rest = end < 0 ? null : rest.substring(end + 1);
+            }
+            JSONArray args = new JSONArray(rest == null ? "[]" : rest);
             int dot = target.lastIndexOf('.');
-            Method method = find(Class.forName(target.substring(0, dot)), target.substring(dot + 1), args.length());
+            Class<?> cls = Class.forName(target.substring(0, dot).replace('/', '.'));
+            String name = target.substring(dot + 1);
+            Method method = signature == null ? find(cls, name, args.length()) : find(cls, name, signature);
+            if (method.getParameterCount() != args.length()) {
+                throw new IllegalArgumentException(target + " " + signature + " takes "
+                        + method.getParameterCount() + " arguments, got " + args.length());
+            }
             Object[] values = new Object[args.length()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = argument(method.getParameterTypes()[i], args, i);
@@ -48,6 +66,44 @@
         throw new NoSuchMethodException(cls.getName() + "." + name + " with " + count + " arguments");
     }
 
+    private static Method find(Class<?> cls, String name, String signature) throws Exception {
+        int close = signature.indexOf(')');
+        if (!signature.startsWith("(") || close < 0) {
+            throw new IllegalArgumentException("bad signature " + signature);
+        }
+        Method method = cls.getMethod(name, types(signature.substring(1, close)).toArray(new Class<?>[0]));
+        List<Class<?>> returns = types(signature.substring(close + 1));
+        if (returns.size() != 1 || method.getReturnType() != returns.get(0)) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + signature);
+        }
+        return method;
+    }
+
+    private static List<Class<?>> types(String descriptor) throws ClassNotFoundException {
+        List<Class<?>> types = new ArrayList<>();
+        for (int i = 0; i < descriptor.length(); i++) {
+            switch (descriptor.charAt(i)) {
+                case 'I': types.add(int.class); break;
+                case 'J': types.add(long.class); break;
+                case 'F': types.add(float.class); break;
+                case 'D': types.add(double.class); break;
+                case 'Z': types.add(boolean.class); break;
+                case 'V': types.add(void.class); break;
+                case 'L':
+                    int end = descriptor.indexOf(';', i);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("bad descriptor " + descriptor);
+                    }
+                    types.add(Class.forName(descriptor.substring(i + 1, end).replace('/', '.')));
+                    i = end;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported type in " + descriptor);
+            }
+        }
+        return types;
+    }
+
     private static Object argument(Class<?> type, JSONArray args, int i) throws Exception {
         if (type == int.class) {
             return args.getInt(i);
